When part of the combined user info response cannot be read, all we get is a bare stack trace on standard error. Failures should reach the Android log under a recognisable tag, saying which part was lost and how many entries arrived. Parsing results must stay the same.

Each of the three parts is mapped in its own try block, and every catch, including the outer one, does nothing but e.printStackTrace(). Returning a partly filled object is deliberate, so the trace is the only sign that something went missing. It carries no tag and does not say which field stayed null; I have to work that out from line numbers. ECRatingMainFragment takes both getSellerInfo() and getRatingInfo() from the result, so a null there is hard to trace back to its cause.

I want the three inner catches to report the same facts: the part's name, the position it was expected at, and the length of the array. The length matters because the lookup is positional, and it separates a short array from an entry that is present but malformed. One small private helper keeps the wording identical, and Log.w suits it because the other fields are still usable. The exception goes along as the last argument, so the stack trace is kept. I leave the response body out of my messages, since it describes a user; the exception's own text is printed today already.

The outer catch covers two situations that look alike now. If ecResult is still null, the failure came before the object was created; if it is set, the "results" array could not be obtained, because the inner blocks handle their own exceptions. Log.e with a message chosen on that condition tells them apart. The helper can call length() safely, because getJSONArray throws rather than handing back null.

Take an array with two good entries. Today promotionList stays null and an untagged trace appears; afterwards the field is still null, but the warning reads "promotionList not read from results[2], array has 2 entries". With no "results" key, the caller still gets an object with three null fields, now with the error "Response has no usable results array". A test should pin those returned values as well as the messages. In a plain JVM test android.util.Log probably needs a stand-in, or the logging call itself may throw.

@@ -4,6 +4,8 @@
  * part leaves only its own field null while the other fields are still filled.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
+
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -12,6 +14,8 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ECUserInfoAndRating extends ECDataModel {
+    private static final String TAG = "ECUserInfoAndRating";
+
     private ECRatingInfo ratingInfo;
     private ECSellerInfo sellerInfo;
     private ECUserListingsPromotions promotionList;
@@ -63,7 +67,7 @@
                 ecResult.setRatingInfo(MAPPER.readValue(jsonRatingInfo.toString(),
                         ECRatingInfo.class));
             } catch (Exception e) {
-                e.printStackTrace();
+                logUnreadPart("ratingInfo", 0, jsonArray, e);
             }
             try {
                 JSONObject jsonRatingInfo = ((JSONObject) jsonArray.get(1))
@@ -71,7 +75,7 @@
                 ecResult.setSellerInfo(MAPPER.readValue(jsonRatingInfo.toString(),
                         ECSellerInfo.class));
             } catch (Exception e) {
-                e.printStackTrace();
+                logUnreadPart("sellerInfo", 1, jsonArray, e);
             }
             try {
                 JSONObject jsonRatingInfo = ((JSONObject) jsonArray.get(2))
@@ -79,12 +83,19 @@
                 ecResult.setECUserListingsPromotions(MAPPER.readValue(jsonRatingInfo.toString(),
                         ECUserListingsPromotions.class));
             } catch (Exception e) {
-                e.printStackTrace();
+                logUnreadPart("promotionList", 2, jsonArray, e);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // ecResult is only set once the response has been unwrapped.
+            Log.e(TAG, ecResult == null ? "Response could not be unwrapped"
+                    : "Response has no usable results array", e);
         }
 
         return ecResult;
     }
+
+    private static void logUnreadPart(String part, int index, JSONArray results, Exception e) {
+        Log.w(TAG, part + " not read from results[" + index + "], array has "
+                + results.length() + " entries", e);
+    }
 }
